The settings test only checks that each switch can be turned off and that "off" survives a new screen. Nothing checks the other direction. If switching a setting back on did not save, or did not re-enable sound, no test would catch it, because every switch starts checked and the stored values default to on. I want a case that turns every switch off, turns it back on in a fresh screen, and then confirms in another fresh screen that each switch is shown on, is stored as on, and that sound is enabled again.

The switch test, switchesAreKeptAndTakeEffect, walks KEYS on one SettingsActivity. For each key it asserts that the switch is checked and clicks either its *_layout row or the switch itself. After the loop it asserts that SoundManager.enabled is false. A second activity then asserts that every switch is unchecked and that prefs.getBoolean(key, true) returns false. Defaulting to true is what makes the false meaningful.

That covers one direction only, from on to off. Every switch starts checked, so a tap on a freshly opened screen always means "turn off". The path that writes true back is never exercised. A listener that only ever stored false, or one that cleared SoundManager.enabled but never set it again, would pass today. Checking "on" is harder than it looks for a second reason: a missing key and a stored true look the same when the default is true. The new case therefore has to read with a default of false, so that only a real stored true passes.

I will add a test, switchesCanBeTurnedBackOn, that runs the switches through a full round trip over three activities. The first activity taps every key. The second activity must show every switch unchecked; tapping each one must leave it checked, and after the loop SoundManager.enabled must be true. The third activity must show every switch checked, and prefs.getBoolean(key, false) must return true for each key. The first two activities are fresh, and that matters. The question is whether a value that was read back from storage as false can be turned on and stored, not whether one view's state can be flipped twice.

The row-or-switch click logic and the long cast used to read a switch would now appear in two tests, several times each. I will move them into two small private helpers next to id(). One is toggle, which keeps the existing comments about *_layout rows and the 0 fallback from getIdentifier. The other is checked, which casts to CompoundButton and returns isChecked. The existing test then calls these helpers. It makes exactly the same assertions with the same messages in the same order, so no check is loosened. I prefer this to copying the loop body into the new test, where the two copies could drift apart, for example if one fell back to the switch differently from the other.

The alternative the code itself suggests is to extend switchesAreKeptAndTakeEffect with a third activity. That would make one long test fail for two different reasons. A separate test names the reverse direction and keeps the existing one as it reads. The cost is a few extra activity setups, which is cheap under Robolectric.

Here is an example with pref_audio. Under the present lines, the only observed transition is checked true, then a tap, then checked false, with getBoolean("pref_audio", true) giving false and SoundManager.enabled false. Under the new test there is a second stage. The second activity shows the switch unchecked, a tap makes it checked, and SoundManager.enabled must read true. The third activity must then show it checked, and getBoolean("pref_audio", false) must give true. If the key had never been written back, that call would return its default of false and the test would fail. For pref_highlightInputError, which may have no *_layout row, toggle falls back to the switch itself, exactly as the current loop does.

I also need to watch the static SoundManager.enabled. The existing test asserts it is true at its start and leaves it false at its end. The new test does not assume any starting value. It only asserts false after the first pass and true after the second, and it ends with the flag true. That is probably the state the other test expects if the new one happens to run first. Stored preferences are probably cleared between tests by Robolectric, so the first activity again starts with every switch checked. I am inferring that from the existing test's first assertion inside its loop, that each switch is checked, which relies on it.

One assumption still has to hold in the app. Turning pref_audio back on must set SoundManager.enabled, mirroring how turning it off clears it. If the app only reads the flag at startup, the new assertion will expose that, and that is precisely the gap worth pinning down.

The comments need to match. The file header describes the tests in turn: one test flips the switches, another checks the intents, the last checks the theme. I will add a sentence for the round-trip test. The class Javadoc lists "switches, their effect"; I will add that the switches are checked in both directions. The comment in the new test explains the false default, mirroring the existing comment about the true default.

No production code changes and no names other code could rely on change. KEYS, id, background and the three existing test methods keep their names. The only new members are the two private static helpers and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the stored theme under Robolectric. One test flips every switch
  * listed in KEYS, then opens a second activity to see that each new state was written to
- * PreferenceStore and is shown again. Another reads the intents started by the share, store and
+ * PreferenceStore and is shown again. A second turns every switch off, then on again in a new
+ * activity, and checks in a third that true was stored, each switch is shown checked and audio is
+ * enabled again. Another reads the intents started by the share, store and
  * privacy rows and checks that up closes the screen. The last compares the resolved
  * custom_background attribute of freshly created activities with that of a theme built from the
  * black style. Views are found by resource name, so each key must also be a view id.
@@ -32,7 +34,8 @@
 import storage.PreferenceStore;
 
 /**
- * The settings screen: switches, their effect, the outgoing intents, up; and the chosen theme.
+ * The settings screen: switches in both directions, their effect, the outgoing intents, up; and the
+ * chosen theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -49,6 +52,20 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Taps the row of the switch for key, or the switch itself when it has no row.
+     */
+    private static void toggle(Activity activity, String key) {
+        // A switch in a *_layout row is toggled by a tap on the row.
+        int row = id(activity, key + "_layout");
+        // Falls back to the switch itself when no row id exists, since id() then gives 0.
+        activity.findViewById(row != 0 ? row : id(activity, key)).performClick();
+    }
+
+    private static boolean checked(Activity activity, String key) {
+        return ((CompoundButton) activity.findViewById(id(activity, key))).isChecked();
+    }
+
     @Test
     public void switchesAreKeptAndTakeEffect() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -56,11 +73,8 @@
         // after the loop.
         assertTrue(SoundManager.enabled);
         for (String key : KEYS) {
-            assertTrue(key, ((CompoundButton) activity.findViewById(id(activity, key))).isChecked());
-            // A switch in a *_layout row is toggled by a tap on the row.
-            int row = id(activity, key + "_layout");
-            // Falls back to the switch itself when no row id exists, since id() then gives 0.
-            activity.findViewById(row != 0 ? row : id(activity, key)).performClick();
+            assertTrue(key, checked(activity, key));
+            toggle(activity, key);
         }
         assertFalse(SoundManager.enabled);
 
@@ -69,8 +83,34 @@
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         PreferenceStore prefs = new PreferenceStore(again);
         for (String key : KEYS) {
-            assertFalse(key, ((CompoundButton) again.findViewById(id(again, key))).isChecked());
+            assertFalse(key, checked(again, key));
             assertFalse(key, prefs.getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOn() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        for (String key : KEYS) {
+            toggle(first, key);
+        }
+        assertFalse(SoundManager.enabled);
+
+        // A new activity starts from the stored false states; a tap on each must turn it on again.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        for (String key : KEYS) {
+            assertFalse(key, checked(second, key));
+            toggle(second, key);
+            assertTrue(key, checked(second, key));
+        }
+        assertTrue(SoundManager.enabled);
+
+        // getBoolean defaults to false here, so true proves true was stored.
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceStore prefs = new PreferenceStore(third);
+        for (String key : KEYS) {
+            assertTrue(key, checked(third, key));
+            assertTrue(key, prefs.getBoolean(key, false));
         }
     }
 
